The sign policy fetcher can only hand back the global sign policy already wrapped with Hex.of. Code that needs the value exactly as the store returns it, for example to keep or compare it, has no way to get it through this fetcher. Its only option is to read the store on its own, outside the IO context the fetcher is normally run in. I'd like an opt-in way to get the unwrapped policy from the same kind of fetcher, off the calling thread. Callers that build it with 0 or 1 must keep getting exactly what they get today.

Today the fetcher is a suspend lambda with a single body, repeated per variant. It calls ResultKt.throwOnFailure on the resume value, reads this.store.globalPolicy() and returns Hex.of of that value. It never returns the suspended marker. The byte held in variant picks the branch in create, invoke and invokeSuspend, but both branches of invokeSuspend do the same thing. So the byte currently selects nothing a caller can observe. Elsewhere in the program the fetcher is built with 0 and with 1 and passed to withContext on Dispatchers.IO. Both of those receive the Hex-wrapped policy.

The gap is that the Hex.of wrapping is fixed. A caller that wants the raw policy, as the store returns it, cannot get it from this class. It would have to call globalPolicy itself, and it would probably do so without moving to the IO dispatcher the existing callers use. The fetcher already exists to run that store read inside a coroutine. So the natural home for the unwrapped read is here, as another variant next to the existing ones.

The variant byte is already the switch the class dispatches on, so I give it a third meaning rather than adding another field or constructor argument. A new boolean field would make the existing byte even more meaningless. A separate class would duplicate the create and invoke plumbing. Value 2 is free. It gets a public constant, VARIANT_RAW, so callers can name it instead of passing a bare 2. Values 0 and 1 stay as they are, so every existing construction keeps its behaviour.

In create there is a subtlety. Today every non-zero variant falls into the default branch and is copied as variant 1. If I only taught invokeSuspend about 2, a fetcher built with 2 would be turned into variant 1 the moment create ran. invoke always goes through create, and withContext probably does too, so the copy would quietly go back to wrapping the value. create therefore needs an explicit case for VARIANT_RAW that carries the byte over to the new instance. The default branch stays for everything else, so values other than 0 and 2 still become 1 as before.

invoke needs no change. Its default branch already calls create and then invokeSuspend with Unit, and once create preserves 2, that path reaches the right body. In invokeSuspend the new case repeats the existing shape: the unused COROUTINE_SUSPENDED local, which needs its own name because the switch cases share one scope, then throwOnFailure, so a failed resume value is still rethrown before the store is touched. It then returns this.store.globalPolicy() directly. I place it before default so that 1 and anything unexpected keep the wrapped result. The header comment currently says both variants run the same body. That stops being true, so it has to describe the three variants and which one skips Hex.of.

As an example, take a store whose globalPolicy returns some value p. A fetcher built with 0 or 1 returns Hex.of(p), both today and afterwards. Today a fetcher built with 2 is copied as variant 1 in create and also returns Hex.of(p). Afterwards it stays variant 2 through create and returns p itself. A fetcher built with 5 still ends up as variant 1 and returns Hex.of(p).

For edge cases: if globalPolicy throws, the raw variant propagates the exception just as the wrapped ones do, because there is no catch in any branch. If the resume value is a failure, throwOnFailure rethrows it before the read in all three variants. Since invokeSuspend returns Object, the raw value needs no cast, and Function2's signature does not change.

A test should pin down three things. Variants 0 and 1 still return Hex.of of the store value. VARIANT_RAW returns the same object the store returned, with identity preserved. A fetcher built with VARIANT_RAW and passed through create, and likewise through invoke, still yields the raw value. That last check guards against the copy falling back to the default branch.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that reads the global sign policy from a SignPolicyStore and wraps it with
- * Hex.of. create copies the store into a new instance for the coroutine run. invoke builds that
- * instance and runs invokeSuspend with Unit, so each call works on a fresh object. Both variants
- * run the same body, and none of them suspends.
+ * Suspend lambda that reads the global sign policy from a SignPolicyStore. Variants 0 and 1 wrap
+ * it with Hex.of; VARIANT_RAW returns the value exactly as the store gives it. create copies the
+ * store and variant into a new instance for the coroutine run. invoke builds that instance and
+ * runs invokeSuspend with Unit, so each call works on a fresh object. None of the variants
+ * suspends.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
     public final byte variant;
     public final SignPolicyStore store;
 
+    /** Variant that returns the global policy as the store gives it, without Hex.of. */
+    public static final byte VARIANT_RAW = 2;
+
     public SignPolicyFetcher(SignPolicyStore signPolicyStore, Continuation continuation, byte b) {
         super(2, continuation);
         this.variant = b;
@@ -33,6 +37,9 @@
         switch (this.variant) {
             case 0:
                 return new SignPolicyFetcher(signPolicyStore, continuation, (byte) 0);
+            case VARIANT_RAW:
+                // Keep the raw variant; the default branch would turn it into variant 1.
+                return new SignPolicyFetcher(signPolicyStore, continuation, VARIANT_RAW);
             default:
                 return new SignPolicyFetcher(signPolicyStore, continuation, (byte) 1);
         }
@@ -58,6 +65,11 @@
                 // Returns straight away instead of the suspended marker; the call into the store
                 // is not a suspension point.
                 return Hex.of(this.store.globalPolicy());
+            case VARIANT_RAW:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Same read as the other variants, handed back without the Hex.of wrapping.
+                return this.store.globalPolicy();
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
